BarcodeView gives no clue when a barcode fails to appear or comes out wrong. The bitmap is built during layout from the content area, the margins and the text height. A view that is too small inside its padding, a missing code, an orientation left unset or a code text wider than the view all either throw from deep inside bitmap code or quietly give a blank, unrotated or clipped result. I want the view to report these situations and the sizes it worked with to logcat, so a failing screen can be diagnosed from the log. Nothing it draws or throws should change.

The view does all its real work in onLayout, and only when dataChanged is set. It takes the layout bounds, subtracts the padding, swaps width and height for the two side orientations, takes the margins and the optional text height off the barcode area, then calls renderBitmap. After that it creates a canvas bitmap with Bitmap.createBitmap, draws the barcode, the text and the frame, rotates the result and stores it. onDraw only draws the stored bitmap. None of these steps writes anything to the log, so when the result is wrong a developer sees an exception with no context, or no image at all.

A comment in onLayout already names the most likely failure. If the width or height inside the padding is zero or negative, Bitmap.createBitmap throws. Take bounds of 40x30 with padding of 20 on each side. The content width comes out as 0 and the height as -10. Today the rebuild passes those values, less the margins, to renderBitmap and then to createBitmap. Whichever of them fails first throws its own exception. That exception mentions neither the padding nor the bounds that produced the bad size, and the developer has to reconstruct the arithmetic by hand. With the new logging, a warning reads "Content area is 0x-10 inside bounds 40x30 and padding [20, 20, 20, 20]; the barcode bitmap cannot be created" right before the same exception is thrown.

A subtler version of the same problem is a content area that is positive but too small once the margins and the code text are taken off. barcodeHeight is the canvas height minus twice topDownBarcodeMargin, minus the text height and barcodeTextInterspace when showCode is set. It can go to zero or below even when the view itself looks reasonable. I log a second warning right before renderBitmap. It names the barcode area, both margins, the text height and gap when text is shown, and the canvas size, because these are exactly the terms of that subtraction.

I keep the throwing behaviour exactly as it is. It would be tempting to return early and leave the old bitmap in place when the sizes are invalid, but that changes what callers get. Today a bad layout crashes loudly, and a silent blank view would be harder to notice, not easier. So every new check only logs and then falls through to the same code. The renderBitmap call is wrapped in a try that catches RuntimeException, logs the format and the requested size with the exception attached, and rethrows the same object. The exception type, message and stack trace seen by the caller do not change.

The code string gets two checks. When showCode is set, getTextBounds reads code.length(), so a null code with showCode throws a NullPointerException inside onLayout. That is far from the setData call that caused it. I warn in setData itself when showCode is true and code is null, which points at the caller. I also log an error at the start of the rebuild whenever code is null, noting whether showCode is set. A null code without text still reaches renderBitmap, and whatever that does with it is worth recording. I log only the code's length and never its content, since barcode data can be anything the application encodes.

Orientation has a silent fallback. When orientation is null, neither side branch matches, so the canvas is not swapped. None of the postRotate calls run either, so the matrix stays identity and the barcode is drawn as if baseline_bottom had been chosen. That is probably rarely intended, so the rebuild logs a warning that the barcode is drawn without rotation. The wording matches what the code does.

The code text can also be clipped without notice. The x position is half the bitmap width minus half the text width. With a long code and a narrow canvas, x goes negative and the start and end of the text are cut off at the canvas edges. Before drawText I warn when x is below zero, giving the text width and the canvas width. It only logs; the text is still drawn at the same x and y.

For the normal path I add debug output behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing during layout unless the tag is enabled. At the start of a rebuild it prints the bounds, the padding, the content area, the format, the orientation, both flags and the code length. After the rotation it prints the final bitmap size next to the content area. For the 300x100 example in the existing comment, with baseline_right, the canvas is 100 wide and 300 high. The ready message then reads "Barcode bitmap ready: 300x100 for a 300x100 content area", which confirms that the rotation undid the swap. If the two ever disagree, the image will be drawn at the wrong size, and this line shows it.

setData coalesces calls. If it runs twice before a layout pass, only the last values are used. When dataChanged is already true on entry, I log at debug level that the pending rebuild will use the new values. This explains why an intermediate setData never shows up on screen.

onDraw gets a verbose-only message when there is no bitmap. It tells apart a rebuild that is still waiting for layout, where dataChanged is true, from the case where nothing is pending, where dataChanged is false. The second case covers both "setData was never called" and "the last rebuild threw after clearing the flag", so the message says only that there is no bitmap and no rebuild pending and does not guess which. It sits behind VERBOSE because onDraw can run on every frame.

For the tag I add a private constant, "BarcodeView", which is well under the 23-character limit that isLoggable enforces on older platform versions. Logging uses android.util.Log, the platform's own facility, so the only new import is that class. Warnings and errors are not guarded, because they fire only on bad input and their cost does not matter then.

No comment in the file becomes false. The remark that createBitmap throws on a non-positive content area still holds, because the new warning comes before that call and does not prevent it. The rest of the existing comments describe arithmetic and drawing that I leave untouched.

A test should pin down that behaviour is unchanged. Laying out a view whose padding exceeds its bounds must still throw the same exception type as before, and a layout with valid sizes must still produce a bitmap of the content area's size for each of the four orientations. With a captured log, a Robolectric-style test can check the content-area warning for the 40x30 example and the rotation warning for a null orientation. It can also check that a long code in a narrow view produces the clipping warning while the bitmap is still created.

@@ -16,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 
 public class BarcodeView extends View {
+    private static final String TAG = "BarcodeView";
+
     private static final int LEFT_RIGHT_BARCODE_MARGIN = 13;        //dp
     private static final int TOP_DOWN_BARCODE_MARGIN = 7;           //dp
     private static final int BARCODE_TEXT_INTERSPACE = 3;           //dp
@@ -86,6 +89,10 @@
             // The bitmap is drawn at the left and top padding because it was sized to the area
             // inside the padding.
             canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), paint);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, dataChanged
+                    ? "No bitmap to draw yet; waiting for layout to rebuild it"
+                    : "No bitmap to draw and no rebuild pending");
         }
     }
 
@@ -109,6 +116,28 @@
             width -= (paddingLeft + paddingRight);
             height -= (paddingTop + paddingBottom);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding barcode: bounds=" + (right - left) + "x" + (bottom - top)
+                        + ", padding=[" + paddingLeft + ", " + paddingTop + ", " + paddingRight
+                        + ", " + paddingBottom + "], content=" + width + "x" + height
+                        + ", format=" + format + ", orientation=" + orientation
+                        + ", showCode=" + showCode + ", drawFrame=" + drawFrame
+                        + ", codeLength=" + (code == null ? -1 : code.length()));
+            }
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Content area is " + width + "x" + height + " inside bounds "
+                        + (right - left) + "x" + (bottom - top) + " and padding ["
+                        + paddingLeft + ", " + paddingTop + ", " + paddingRight + ", "
+                        + paddingBottom + "]; the barcode bitmap cannot be created");
+            }
+            if (code == null) {
+                Log.e(TAG, "Rebuilding barcode with a null code"
+                        + (showCode ? " while showCode is set" : ""));
+            }
+            if (orientation == null) {
+                Log.w(TAG, "Orientation is null; the barcode is drawn without rotation");
+            }
+
             int barcodeHeight, barcodeWidth, canvasWidth, canvasHeight;
             if (orientation == Orientation.baseline_right
                     || orientation == Orientation.baseline_left) {
@@ -140,9 +169,25 @@
                 }
             }
 
+            if (barcodeWidth <= 0 || barcodeHeight <= 0) {
+                Log.w(TAG, "Barcode area is " + barcodeWidth + "x" + barcodeHeight
+                        + " after margins of " + leftRightBarcodeMargin + " and "
+                        + topDownBarcodeMargin
+                        + (showCode ? ", a text height of " + (textRect.bottom - textRect.top)
+                        + " and a gap of " + barcodeTextInterspace : "")
+                        + " on a " + canvasWidth + "x" + canvasHeight + " canvas");
+            }
+
             // renderBitmap gets the reduced barcode size. Its bitmap is drawn at the left and top
             // margins and recycled right after, because only the finished canvas is kept.
-            Bitmap barcode = androidx.appcompat.widget.BarcodeUtils.renderBitmap(code, format, barcodeWidth, barcodeHeight);
+            Bitmap barcode;
+            try {
+                barcode = androidx.appcompat.widget.BarcodeUtils.renderBitmap(code, format, barcodeWidth, barcodeHeight);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Rendering a " + format + " barcode of " + barcodeWidth + "x"
+                        + barcodeHeight + " failed", e);
+                throw e;
+            }
             Bitmap bitmap = Bitmap.createBitmap(
                     canvasWidth,
                     canvasHeight,
@@ -166,6 +211,11 @@
                 // at 280.
                 int y = topDownBarcodeMargin + barcodeHeight;
                 y += textRect.bottom - textRect.top + barcodeTextInterspace;
+                if (x < 0) {
+                    Log.w(TAG, "Code text is " + (textRect.right - textRect.left)
+                            + " px wide but the canvas is only " + bitmap.getWidth()
+                            + " px wide; the text is clipped");
+                }
                 canvas.drawText(code, x, y, textCodePaint);
             }
 
@@ -210,6 +260,12 @@
             if (this.bitmap != null) this.bitmap.recycle();
             this.bitmap = rotateBarcode;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Barcode bitmap ready: " + rotateBarcode.getWidth() + "x"
+                        + rotateBarcode.getHeight() + " for a " + width + "x" + height
+                        + " content area");
+            }
+
             invalidate();
         }
     }
@@ -218,6 +274,12 @@
      * Marks the data dirty and requests layout. The bitmap is rebuilt during that layout.
      */
     public void setData(String code, BarcodeFormat format, Orientation orientation, boolean showCode, boolean drawFrame) {
+        if (dataChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData called again before layout; the pending rebuild uses the new values");
+        }
+        if (showCode && code == null) {
+            Log.w(TAG, "setData received showCode=true with a null code; the next rebuild throws");
+        }
         this.dataChanged = true;
         this.format = format;
         this.showCode = showCode;
